The rules that turn a limited-buy status into a description and a visibility exist twice in LimitBuyWithResourceView, once in updateData and once in updateTimeDesc. The two copies must be kept in step by hand, and if they drift, the strip will show one thing when data arrives and another on the next refresh. The hour:minute:second text in generateTimeDesc is also spelled out twice. Please have each rule stated once, and make these functions easier to read. Texts, visibility, prices, the image and all public functions must behave exactly as they do today.

The status rules in this view are a small decision table. Status 0 makes the view VISIBLE and writes the countdown, status 1 makes it VISIBLE and writes the remaining quota, and status 2 sets it to GONE. Any other status matches no branch, so both the text and the visibility stay as they were. That table stands in full at the end of updateData and again in updateTimeDesc, with the same conditions, strings and assignments.

The duplication is a risk because both copies write to the same descText and the same visibility. If someone changes the wording for status 1 in updateData only, the strip shows the new wording when data arrives and goes back to the old wording as soon as updateTimeDesc runs. LimitBuyAtmosphereView calls both functions on this view, so such a mismatch could reach the screen. Nothing in the code would point it out, because each copy is valid on its own.

The simplest fix is for updateData to end with a call to updateTimeDesc, which already does exactly this step. The header comment says that updateData stores the bean before it sets anything, and the present lines depend on that, since they read this.courseSeckillVoBean with `!!`. So when updateTimeDesc reads the property at the end of updateData, it finds the bean that was just stored. Its own null check does nothing on that path and still protects a call made on its own.

I considered a separate private helper that takes the bean and is called from both functions. It would leave updateTimeDesc as a null check plus a single call, so it adds a name without adding a distinction. I also considered a `when` over the status. It would read well, but three branches do not need it, and keeping the if/else-if chain makes it easy to see that the surviving copy has the same conditions as before. An unknown status therefore still falls through without touching the view.

The second repetition is in generateTimeDesc. Both of its branches build hour:minute:second, and the only difference is whether the day and 天 come first. I build that part once as `clock` and let the day decide only the prefix. The function also nests a status check, a null check on startTime and the day check, with a final empty string for everything that falls out. Leaving early for a null bean, a status other than 0 or a null startTime gives the same empty string in the same cases, and the countdown itself then sits at the top level.

The repeated `this.courseSeckillVoBean!!` is noise that comes with the same structure. In updateData the image and price lines come after the early return, so they can use `bean` directly. In the other two functions I read the property once into a local, so the compiler can prove that it is not null and the assertions are no longer needed. updateTimeDesc still calls generateTimeDesc, which reads the property for itself, so generateTimeDesc keeps its signature and can still be called alone.

As an example, take status 0 with a countdown whose day is "0", hour "02", minute "05" and second "09". The present lines give "距活动开始 02:05:09", and the new lines give the same, because `clock` is returned without a prefix. With day "3", the present else branch returns "3天02:05:09", and the new expression puts "3天" in front of the same `clock`. For status 1 and a leftNum of 5, both versions write "优惠名额剩余 5" and set VISIBLE, whether the call goes through updateData or straight to updateTimeDesc.

Failure behaviour has to stay the same too. The comment on generateTimeDesc says that an exception from spanCountdownTime or from a non-numeric day reaches the caller. That holds afterwards, since I add no try/catch and still call `toLong` on the day. In updateData, `coursePrice!!` is still evaluated after the image load and the limit price, and before the status step. A null price therefore throws at the same point, with the description and visibility not yet changed.

Some comments have to move with the code. The header says that updateTimeDesc repeats the status step, and the comment on updateTimeDesc refers to the same status rules as updateData. Both describe two copies, so I reword them to say that updateData calls this step last. The comment about statuses 0, 1 and 2, including why VISIBLE is set each time, belongs beside the remaining chain, so it goes into updateTimeDesc unchanged.

A test should pin down that the two entry points agree. For each of the statuses 0, 1, 2 and one unknown value such as 7, it would call updateData, note descText and the visibility, then call updateTimeDesc and expect the same visibility and, apart from the running countdown, the same text. It should also start from a hidden view and check that status 0 or 1 shows it again. For generateTimeDesc, the cases worth having are a null bean, status 1, a null startTime, a start less than a day away and one several days away.

@@ -2,9 +2,9 @@
  * Shows a limited-buy price strip over a background image that Glide loads from the bean. A single
  * description line holds either a countdown to the start or the remaining quota. updateData stores
  * the bean, then sets the image, the prices, the description and the visibility. generateTimeDesc
- * builds the countdown text. updateTimeDesc repeats only the status-based description and
- * visibility step from the stored bean, so it can refresh the text without reloading the image or
- * the prices.
+ * builds the countdown text. updateTimeDesc holds the status-based description and visibility
+ * step, which updateData calls last; called alone, it refreshes the text from the stored bean
+ * without reloading the image or the prices.
  */
 package mall.dorrotor.com.content.detail.widget.item.limit
 
@@ -59,25 +59,15 @@
             return
         }
 
-        Glide.with(context).load(this.courseSeckillVoBean!!.backgroundImage).into(bgImg)
+        Glide.with(context).load(bean.backgroundImage).into(bgImg)
 
-        limitPriceText.text = AmountUtils.changeF2Y(this.courseSeckillVoBean!!.seckillPrice)
+        limitPriceText.text = AmountUtils.changeF2Y(bean.seckillPrice)
 
         val originString = SpannableString("¥ ${AmountUtils.changeF2Y(coursePrice!!)}")
         originString.setSpan(StrikethroughSpan(),0,originString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         originPriceText.text = originString
 
-        // Status 0 shows the countdown and 1 the quota; both set VISIBLE in case an earlier call
-        // hid the view. Status 2 hides it, and other values change nothing.
-        if (this.courseSeckillVoBean!!.status == 0) {
-            this.visibility = VISIBLE
-            descText.text = "距活动开始 ${generateTimeDesc()}"
-        } else if (this.courseSeckillVoBean!!.status == 1) {
-            this.visibility = VISIBLE
-            descText.text = "优惠名额剩余 ${this.courseSeckillVoBean!!.leftNum}"
-        } else if (this.courseSeckillVoBean!!.status == 2) {
-            this.visibility = GONE
-        }
+        updateTimeDesc()
     }
 
     /**
@@ -87,44 +77,34 @@
      * reaches the caller.
      */
     fun generateTimeDesc(): String {
-        if (this.courseSeckillVoBean == null) {
+        val bean = this.courseSeckillVoBean
+        if (bean == null || bean.status != 0) {
             return ""
         }
 
-        if (this.courseSeckillVoBean!!.status == 0) {
-            val startTime = this.courseSeckillVoBean!!.startTime
+        val startTime = bean.startTime ?: return ""
+        val timeStr = TimeFormatterUtils.spanCountdownTime(startTime, true)
+        val clock = "${timeStr.hour}:${timeStr.minute}:${timeStr.second}"
 
-            if (startTime != null) {
-                val timeStr =
-                    TimeFormatterUtils.spanCountdownTime(startTime, true)
-
-                if (timeStr.day.toLong() == 0L) {
-                    return "${timeStr.hour}:${timeStr.minute}:${timeStr.second}"
-                } else {
-                    return "${timeStr.day}天${timeStr.hour}:${timeStr.minute}:${timeStr.second}"
-                }
-            }
-        }
-
-        return ""
+        return if (timeStr.day.toLong() == 0L) clock else "${timeStr.day}天$clock"
     }
 
     /**
      * Leaves the background image and prices alone and only rewrites the description and
-     * visibility, using the same status rules as updateData.
+     * visibility. updateData calls it as its last step, so the status rules stand only here.
      */
     fun updateTimeDesc() {
-        if (this.courseSeckillVoBean == null) {
-            return
-        }
+        val bean = this.courseSeckillVoBean ?: return
 
-        if (this.courseSeckillVoBean!!.status == 0) {
+        // Status 0 shows the countdown and 1 the quota; both set VISIBLE in case an earlier call
+        // hid the view. Status 2 hides it, and other values change nothing.
+        if (bean.status == 0) {
             this.visibility = VISIBLE
             descText.text = "距活动开始 ${generateTimeDesc()}"
-        } else if (this.courseSeckillVoBean!!.status == 1) {
+        } else if (bean.status == 1) {
             this.visibility = VISIBLE
-            descText.text = "优惠名额剩余 ${this.courseSeckillVoBean!!.leftNum}"
-        } else if (this.courseSeckillVoBean!!.status == 2) {
+            descText.text = "优惠名额剩余 ${bean.leftNum}"
+        } else if (bean.status == 2) {
             this.visibility = GONE
         }
     }
